The prayer menu screen repeats the same click-listener block eight times. Each copy differs only in the row and in the "Page" string it sends to SolatNiyat. The logic for leaving to the main page is also written out twice, once for the on-screen back button and once for the Back key, and a comment warns that both must be changed together. Adding a prayer row or changing where "back" leads means copying or editing several identical blocks, where one typo can break a page. Behaviour must stay exactly the same: the same extras, flags, toast and targets.

Today onCreate wires nine LinearLayout rows and one Button. Eight rows each get their own anonymous View.OnClickListener. Each onClick builds an Intent to SolatNiyat and puts a "Page" extra. The only differences are the row the listener is attached to and the literal: "FajrSolat", "ZuhurSolat", "AsrSolat", "MagribSolat", "IyshaSolat", "JumahSolat", "EidSolat" and "TasbilSolat". The ninth row, layHajab, only shows the coming_soon toast. Eight copies of the same seven-line block make the method long and hide the one thing that matters, which is which row maps to which page string.

The back navigation has the same kind of duplication on a smaller scale. btnBack's listener and onBackPressed each contain the identical startActivity call to MainPage with FLAG_ACTIVITY_CLEAR_TOP. The comment above the button listener says outright that a change to where "back" leads has to be made in both places. That is a standing invitation for the two paths to drift apart.

I want one private method that attaches the "open SolatNiyat with this page" behaviour to a row, and one private method that performs the return to MainPage. Each of the eight rows then becomes a single call that names the row and its page string. The button listener and onBackPressed both delegate to the shared navigation method, so there is only one place left to change.

The row helper takes the LinearLayout and the page string. It attaches an anonymous View.OnClickListener whose onClick starts SolatNiyat with putExtra("Page", page). The file uses anonymous classes rather than lambdas, so I keep that style. The captured parameter must be declared final so the inner class can read it under older Java source levels. Apart from that keyword, the listener body is the same as the one it replaces.

I also considered one shared OnClickListener that switches on view.getId(). I reject it because the row-to-string mapping would still be spelled out case by case, just in a different spot, and the ids in R are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. A Map from layout to string would need extra setup and iteration for no gain over eight short calls. Explicit per-row calls read as a table and keep the order of the rows as it is today.

The two existing comments carry real knowledge, and I keep both. The first says the "Page" value must match SolatNiyat's equals checks exactly, including case, with the "FajrSolat" versus "fajrSolat" example. It moves up to sit above the block of calls and now speaks of each value. The second notes that the extra is spelled "MagribSolat" rather than following the field name layMagarib. It stays directly above that row's call. Both stay true, because the literals do not change.

The comment above btnBack no longer holds once both paths share one method, so I rewrite it to say the button does the same as onBackPressed through the shared method. The navigation method gets a short Javadoc saying it is the single place that decides where "back" leads. onBackPressed keeps its "Back always returns to the main page" comment and its Javadoc, which still describe accurately that super is not called and that CLEAR_TOP finishes this activity.

The layHajab listener stays untouched. It has different behaviour (a Toast built from R.string.coming_soon with LENGTH_SHORT), and forcing it through the page helper would be wrong. Its preceding comment still holds. The field declarations and the findViewById lookups also stay as they are, since the class comment says the fields are filled once in onCreate, and that remains true.

As an example, take a tap on the Magarib row. Under the present lines, layMagarib's own listener starts SolatNiyat with "Page" set to "MagribSolat". Under the new lines, bindNiyatRow(layMagarib, "MagribSolat") installs a listener that does exactly that, producing an Intent with the same component and the same extra. A second example is the Back key. Today onBackPressed calls startActivity with an Intent for MainPage carrying FLAG_ACTIVITY_CLEAR_TOP. Afterwards it calls goToMainPage, which builds that same Intent with the same flag. The on-screen button follows the same path.

Other parts of the program depend on this screen only through the class name. MainPage opens FiveSolatsAndOthers with a plain Intent, and SolatNiyat comes back to it with CLEAR_TOP. Neither depends on anything I touch. The new methods are private, no public or package-visible name changes, and the set of "Page" strings is unchanged. SolatNiyat's branches should therefore keep matching, though its exact checks are worth a glance to confirm the strings still line up.

Edge cases are limited. If a findViewById returned null, the current code would throw on setOnClickListener inside onCreate. The helper would throw the same exception at the same moment, because it calls row.setOnClickListener immediately. Listener registration order stays as before: button first, then Fajr through Tasbil, then Hajab. Since each listener only reacts to its own view, the order did not matter anyway.

A test should pin down the mapping itself. An instrumented or Robolectric test could click each of the eight rows and assert that the started Intent targets SolatNiyat with the exact "Page" string, with "MagribSolat" checked in particular. It should click layHajab and assert that no activity starts and the coming_soon toast appears. It should also trigger both btnBack and the Back key and assert that each starts MainPage with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -44,77 +44,28 @@
 		layTasbil=(LinearLayout)findViewById(R.id.layTasbil);
 		layHajab=(LinearLayout)findViewById(R.id.layHajab);
 		
-		// Does the same as onBackPressed, so a change to where "back" leads has to be made in both
-		// places.
+		// Does the same as onBackPressed; both go through goToMainPage, so where "back" leads is
+		// decided in one place.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(FiveSolatsAndOthers.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				goToMainPage();
 			}
 		});
 		
-		layFajr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The "Page" value must match one of SolatNiyat's equals checks exactly, including
-				// case. For example, "FajrSolat" selects its first branch, while "fajrSolat" would
-				// match none.
-				startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "FajrSolat"));
-			}
-		});
-		layZuhur.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "ZuhurSolat"));
-		}
-	});
-		layAsr.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "AsrSolat"));
-		}
-	});
-		layMagarib.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			// The extra is spelled "MagribSolat", which is what SolatNiyat compares against, not
-			// "Magarib" as in the field name.
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "MagribSolat"));
-		}
-	});
-		layIysha.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "IyshaSolat"));
-		}
-	});
-		layJumah.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "JumahSolat"));
-		}
-	});
-		layEid.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "EidSolat"));
-		}
-	});
-		layTasbil.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", "TasbilSolat"));
-		}
-	});
+		// Each "Page" value must match one of SolatNiyat's equals checks exactly, including case.
+		// For example, "FajrSolat" selects its first branch, while "fajrSolat" would match none.
+		bindNiyatRow(layFajr, "FajrSolat");
+		bindNiyatRow(layZuhur, "ZuhurSolat");
+		bindNiyatRow(layAsr, "AsrSolat");
+		// The extra is spelled "MagribSolat", which is what SolatNiyat compares against, not
+		// "Magarib" as in the field name.
+		bindNiyatRow(layMagarib, "MagribSolat");
+		bindNiyatRow(layIysha, "IyshaSolat");
+		bindNiyatRow(layJumah, "JumahSolat");
+		bindNiyatRow(layEid, "EidSolat");
+		bindNiyatRow(layTasbil, "TasbilSolat");
 		// This row starts no activity. It only shows a short toast built from the coming_soon
 		// string resource.
 		layHajab.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +85,27 @@
 	@Override
 	public void onBackPressed() {
 		// Back always returns to the main page
+		goToMainPage();
+	}
+
+	/**
+	 * Makes the whole row open SolatNiyat with the given "Page" extra when tapped.
+	 */
+	private void bindNiyatRow(LinearLayout row, final String page) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(FiveSolatsAndOthers.this, SolatNiyat.class).putExtra("Page", page));
+			}
+		});
+	}
+
+	/**
+	 * The single place that decides where "back" leads, shared by the on-screen back button and
+	 * the Back key.
+	 */
+	private void goToMainPage() {
 		startActivity(new Intent(FiveSolatsAndOthers.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
